Reporting a member only works from the filtered profile list. In the latest profiles and in search results, the report tap does nothing. The lists also answer the server differently. When the latest profiles are refused, the screen stays as it was with no explanation, and a message from one refused search is still there when a later, accepted search finds nobody. All three lists should offer the same row actions, reporting included. A refusal should clear the list and show the server's message, and an accepted but empty result should show the screen's normal empty text. HTTP errors should keep leaving the list alone.

The fragment fills one list from three loads: latest, search and filter. Each load carries its own copy of the response handling and its own anonymous OnProfileClickListener. The copies have drifted apart, and the drift is what the user notices. Opening a profile and showing its photo are the same in all three, but onReportClick has a body only in the filtered load. In the other two it is an empty override, so the tap reaches the fragment and goes nowhere.

That gap matters because the latest list is what a fragment made with the plain constructor shows, and the program does open it that way. The filtered variant is reached only through newInstance from the filter screen. A member who sees an abusive profile in the default list therefore has to find that person again through a filter before a report can be sent.

The handling of status differs as well. Search and filter treat anything other than "1" as a refusal: they empty the adapter, make txtEmpty visible and copy the server's message into it. The latest load has no else branch at all. With status "0" and message "Profile inactive" it closes the progress indicator and changes nothing else, so on a first load the member gets no list and no reason.

The third fault is in the text itself. A refusal writes txtEmpty.text, but the accepted branch only switches visibility. Say a search returns status "0" with "No such id", and the next one returns status "1" with an empty data list. Today the second search makes txtEmpty visible with "No such id" still in it, although the server accepted that request. A refusal without a message has the same weakness, since it shows whatever text was there before.

The smallest fix would be to paste the report body into the two empty overrides and an else branch into the latest load. I don't want that, because three copies are how these differences arose and they would start drifting again. The row actions depend on nothing from the individual response, only on the tapped profile and the fragment, so one listener can serve every load.

I therefore keep a single profileClickListener as a property and set it on the adapter in onViewCreated, before any load starts. Its methods read activity and the selected profile id when a tap happens, exactly as the anonymous versions do, so creating it together with the fragment is safe. The report path keeps its order of arguments: the selected profile is the reporter and the row's id is the reported one.

With the listener fixed, the filtered load no longer needs a fresh OtherProfilesAdapter. It creates one today so that the listener is in place before the rows appear, and setting the listener at view creation gives the same guarantee. The latest and search loads already call loadlist on the attached instance, so using it for the filtered results relies on nothing new. The adapter property also keeps pointing at one object for the life of the view, which is simpler for anything that reads it.

The response handling moves into showProfiles, which takes the body and decides everything from it. Status "1" yields the data, or an empty list when data is null. Any other status yields an empty list. The visibility of txtEmpty then follows from whether the list is empty, and its text is either the server's message on a refusal or the default text. In the two-search example, the second search now shows the default text instead of "No such id". In the latest example, "Profile inactive" appears above an empty list.

The default text has to come from somewhere. I could write a string in code, but the view already has a text of its own before any response touches it. Reading txtEmpty.text in onViewCreated, ahead of the loads, keeps the layout as its source and refreshes it with each new view. If the layout turns out to leave that text blank, an empty result would show a blank view. That still has to be checked in the layout, though today's first empty result would look just the same.

I deliberately keep the response.isSuccessful check in each callback. An HTTP error carries no parsed body, and passing it to showProfiles would look like a refusal and wipe a list the member can still use. So a 500 during a search leaves the earlier rows on screen, as it does now. A successful response with no body is another matter: its status is null, not "1", so it counts as a refusal with no message. Search and filter already clear the list in that case, and the latest load now joins them.

When a refused response does have a message, it is shown as it arrives. When an accepted response has both an empty list and a message, the message stays out of the way, because the accepted branch ignores it today and I see no reason to change that.

The field listBackUp needs some care. The latest and filtered loads point it at their result, and search leaves it alone, so it holds the list from before the search. I keep that split by assigning it in those two callbacks right after showProfiles. Since showProfiles always sets listOfProfile first, the lateinit read is safe there, even on the very first response. After a refusal the backup now becomes the empty list too, which matches what is on screen.

Reporting from search results opens one case that hardly arose before: a member may search for their own id and tap report on themselves. I leave this to the server, because the filtered list puts no check in front of the dialog either, and a rule in only one place would bring back the difference I am trying to remove. Whether every row shows a report control depends on the adapter's layout, which still has to be checked. The listener, at least, now answers wherever the control appears.

A test should load each of the three lists with one profile, fire onReportClick and expect the report dialog each time. It should also refuse a latest load and expect the message with an empty adapter, then run a refused search followed by an accepted empty one and expect the layout's own text. A last case should return an HTTP error after a good load and check that the rows survive. The comments that describe separate listeners, the swapped adapter and the lingering text become false with this work, so they have to be rewritten along with it.

@@ -1,10 +1,11 @@
 /*
  * Shows other members' profiles in a RecyclerView and loads them from one of three endpoints: the
  * latest profiles for the selected profile, the results of a filter request handed in through
- * newInstance, or a search on the typed term. Each successful load replaces the adapter's list and
- * its click listener, which opens ProfileScreen for a tapped profile or shows its first photo full
- * screen. Only the filtered list wires reporting, which opens a dialog and then posts through
- * report. Separately, a Firebase messaging token is fetched and sent with getMyProfiles, whose
+ * newInstance, or a search on the typed term. Every successful response goes through showProfiles,
+ * which fills the one adapter or explains why the list is empty. All lists share one click
+ * listener, which opens ProfileScreen for a tapped profile, shows its first photo full screen, or
+ * opens a dialog that reports it through report.
+ * Separately, a Firebase messaging token is fetched and sent with getMyProfiles, whose
  * response fills the advertisement strip and starts a timer that cycles it until onDestroyView
  * cancels it. Profile and user ids are read from BasicActivity preferences, so the host activity
  * must be a BasicActivity or the casts throw.
@@ -95,11 +96,43 @@
     private lateinit var btnSearch: AppCompatButton
 
     /**
-     * Created and attached in onViewCreated. The latest and search loaders reuse this instance and
-     * only replace its list and listener, while a successful filtered load swaps in a fresh
-     * instance and attaches that one instead.
+     * Created and attached in onViewCreated together with profileClickListener. All three loaders
+     * reuse this instance and only replace its list.
      */
     var adapter: OtherProfilesAdapter? = null
+    /**
+     * The empty text as the layout sets it, read in onViewCreated before any response can replace
+     * it. showProfiles falls back to it whenever the server gives no reason for an empty list.
+     */
+    private lateinit var defaultEmptyText: CharSequence
+    /**
+     * Row actions shared by the latest, searched and filtered lists. The activity and the
+     * preferences are read at tap time, so the listener can be created with the fragment.
+     */
+    private val profileClickListener: OnProfileClickListener = object : OnProfileClickListener {
+        override fun onProfileClick(vasaviProfile: VasaviProfileOther) {
+            val intent = Intent(activity, ProfileScreen::class.java)
+            intent.putExtra("from", "other")
+            intent.putExtra("other_profile_id", vasaviProfile.id)
+            startActivity(intent)
+        }
+
+        // The tapped ImageView is ignored; showImage always uses the shared full-size view.
+        override fun onImageClick(
+            imgView: ImageView,
+            vasaviProfile: VasaviProfileOther
+        ) {
+            showImage(vasaviProfile)
+        }
+
+        override fun onReportClick(profileId: String) {
+            // The reporter is the selected profile; the reported profile id comes from the tapped
+            // row.
+            val selectedProfileId: String = (activity as BasicActivity)
+                .getStringPreference(AppConfig.SELECTED_PROFILE_ID)
+            showDialogForReport(selectedProfileId, profileId)
+        }
+    }
     internal var currentAnimator: Animator? = null
     private var shortAnimationDuration: Int = 0
     /**
@@ -138,7 +171,10 @@
         // An empty adapter is attached at once, so the list shows nothing until a response calls
         // loadlist.
         adapter = OtherProfilesAdapter()
+        // The listener is set before any load starts, so rows are tappable as soon as they appear.
+        adapter?.setOnProfileListener(profileClickListener)
         rvProfiles.adapter = adapter
+        defaultEmptyText = txtEmpty.text
 
         // Passes the host activity to FragmentHelperUtils to put a new Filters fragment into
         // frm_profiles_container. While the fragment is detached, activity is null and the tap
@@ -206,9 +242,9 @@
     }
 
     /**
-     * Sends the selected profile id and, when the status is "1", replaces the list with the
-     * returned profiles. On an HTTP error or any other status, the current list and empty text
-     * stay as they were. The progress indicator opened here is closed in both callbacks.
+     * Sends the selected profile id and passes a successful response to showProfiles. On an HTTP
+     * error the current list and empty text stay as they were. The progress indicator opened here
+     * is closed in both callbacks.
      */
     fun getLatestProfiles() {
         val selectedProfileId: String = (activity as BasicActivity)
@@ -225,48 +261,10 @@
                 response: Response<ResponseOtherVasaviProfiles>
             ) {
                 if (response.isSuccessful) {
-                    // When the body is missing, status is null and Kotlin's null-safe equals
-                    // returns false, so such a response changes nothing on screen.
-                    if (response.body()?.status.equals("1")) {
-                        // The ?: 0 treats a null data list as empty and shows the empty text.
-                        if ((response.body()?.data?.size ?: 0) > 0) {
-                            txtEmpty.visibility = View.GONE
-                        } else {
-                            txtEmpty.visibility = View.VISIBLE
-                        }
-                        // listOfProfile and listBackUp end up pointing at the same list object
-                        // from the response, or an empty one when it has no data.
-                        listOfProfile = response.body()?.data ?: ArrayList()
-                        listBackUp = listOfProfile
-                        adapter?.loadlist(listOfProfile)
-                        adapter?.setOnProfileListener(object : OnProfileClickListener {
-                            override fun onProfileClick(vasaviProfile: VasaviProfileOther) {
-                                val intent = Intent(activity, ProfileScreen::class.java)
-                                intent.putExtra("from", "other")
-                                intent.putExtra("other_profile_id", vasaviProfile.id)
-                                startActivity(intent)
-
-
-                            }
-
-                            // The tapped ImageView is ignored; showImage always uses the shared
-                            // full-size view.
-                            override fun onImageClick(
-                                imgView: ImageView,
-                                vasaviProfile: VasaviProfileOther
-                            ) {
-                                showImage(vasaviProfile)
-
-
-                            }
-
-                            override fun onReportClick(profileId: String) {
-
-                            }
-
-                        })
-
-                    }
+                    showProfiles(response.body())
+                    // showProfiles has just set listOfProfile, so both fields point at the same
+                    // list object.
+                    listBackUp = listOfProfile
                 }
                 // Runs for every response, successful or not, after the list handling.
                 ProgressUtil.closeProgressbar()
@@ -281,9 +279,9 @@
     }
 
     /**
-     * Searches by the typed term on behalf of the selected profile. Unlike getLatestProfiles, a
-     * status other than "1" clears the list and puts the server's message into the empty text.
-     * That text stays in place for later empty results, because no path resets it.
+     * Searches by the typed term on behalf of the selected profile and passes a successful
+     * response to showProfiles. Unlike the other loaders it leaves listBackUp alone, which
+     * therefore keeps the list from before the search.
      */
     fun getSearchProfile(searchTerm: String) {
         val selectedProfileId: String = (activity as BasicActivity)
@@ -298,51 +296,7 @@
                 response: Response<ResponseOtherVasaviProfiles>
             ) {
                 if (response.isSuccessful) {
-                    if (response.body()?.status.equals("1")) {
-                        // The null check runs first, so the !! on size is only reached with
-                        // non-null data. The result is the same as the ?: 0 form used by the other
-                        // loaders.
-                        if (response.body()?.data != null && response.body()?.data?.size!! > 0) {
-                            txtEmpty.visibility = View.GONE
-                        } else {
-                            txtEmpty.visibility = View.VISIBLE
-                        }
-                        listOfProfile = response.body()?.data ?: ArrayList()
-                        adapter?.loadlist(listOfProfile)
-                        adapter?.setOnProfileListener(object : OnProfileClickListener {
-                            override fun onProfileClick(vasaviProfile: VasaviProfileOther) {
-                                val intent = Intent(activity, ProfileScreen::class.java)
-                                intent.putExtra("from", "other")
-                                intent.putExtra("other_profile_id", vasaviProfile.id)
-                                startActivity(intent)
-
-
-                            }
-
-                            override fun onImageClick(
-                                imgView: ImageView,
-                                vasaviProfile: VasaviProfileOther
-                            ) {
-                                showImage(vasaviProfile)
-
-                            }
-
-                            override fun onReportClick(profileId: String) {
-
-                            }
-
-                        })
-                    } else {
-                        // An unsuccessful search clears what was shown before rather than keeping
-                        // the previous results. If the body has no message, txtEmpty keeps
-                        // whatever text it already had.
-                        listOfProfile = ArrayList()
-                        adapter?.loadlist(listOfProfile)
-                        txtEmpty.visibility = View.VISIBLE
-                        if (response.body()?.message != null) {
-                            txtEmpty.text = response.body()?.message
-                        }
-                    }
+                    showProfiles(response.body())
                 }
                 ProgressUtil.closeProgressbar()
 
@@ -357,9 +311,8 @@
 
     /**
      * Precondition: requestFilterProfiles is non-null, which holds only for fragments built
-     * through newInstance. On status "1" it builds a new adapter whose listener also handles
-     * report taps. On any other status it clears the current adapter and shows the server message,
-     * like the search path.
+     * through newInstance. A successful response goes to showProfiles, as in the other loaders; an
+     * HTTP error leaves the list and the empty text as they were.
      */
     fun getFilteredProfiles() {
         ProgressUtil.showProgress(requireContext())
@@ -371,56 +324,8 @@
                 response: Response<ResponseOtherVasaviProfiles>
             ) {
                 if (response.isSuccessful) {
-                    if (response.body()?.status.equals("1")) {
-                        if ((response.body()?.data?.size ?: 0) > 0) {
-                            txtEmpty.visibility = View.GONE
-                        } else {
-                            txtEmpty.visibility = View.VISIBLE
-                        }
-                        listOfProfile = response.body()?.data ?: ArrayList()
-                        listBackUp = listOfProfile
-                        // The listener is set before the adapter is attached and filled, so rows
-                        // are tappable as soon as they appear.
-                        adapter = OtherProfilesAdapter()
-                        adapter?.setOnProfileListener(object : OnProfileClickListener {
-                            override fun onProfileClick(vasaviProfile: VasaviProfileOther) {
-                                val intent = Intent(activity, ProfileScreen::class.java)
-                                intent.putExtra("from", "other")
-                                intent.putExtra("other_profile_id", vasaviProfile.id)
-                                startActivity(intent)
-
-
-                            }
-
-                            override fun onImageClick(
-                                imgView: ImageView,
-                                vasaviProfile: VasaviProfileOther
-                            ) {
-                                showImage(vasaviProfile)
-
-
-                            }
-
-                            override fun onReportClick(profileId: String) {
-                                // The reporter is the selected profile, read from preferences at
-                                // tap time; the reported profile id comes from the tapped row.
-                                val selectedProfileId: String = (activity as BasicActivity)
-                                    .getStringPreference(AppConfig.SELECTED_PROFILE_ID)
-                                showDialogForReport(selectedProfileId,profileId)
-                            }
-
-                        })
-                        rvProfiles.adapter = adapter
-                        adapter?.loadlist(listOfProfile)
-
-                    } else {
-                        listOfProfile = ArrayList()
-                        adapter?.loadlist(listOfProfile)
-                        txtEmpty.visibility = View.VISIBLE
-                        if (response.body()?.message != null) {
-                            txtEmpty.text = response.body()?.message
-                        }
-                    }
+                    showProfiles(response.body())
+                    listBackUp = listOfProfile
                 }
                 ProgressUtil.closeProgressbar()
 
@@ -432,6 +337,24 @@
                 ProgressUtil.closeProgressbar()
             }
         })
+    }
+
+    /**
+     * Puts the answer of any of the three profile loads on screen. Status "1" shows the returned
+     * profiles, with a null data list treated as empty. Any other status, or a missing body, is a
+     * refusal: it clears the list and shows the server's message. The empty text is set on every
+     * call, so a message from an earlier refusal never explains a later empty result.
+     */
+    private fun showProfiles(body: ResponseOtherVasaviProfiles?) {
+        // When the body is missing, status is null and Kotlin's null-safe equals returns false.
+        val accepted = body?.status.equals("1")
+        listOfProfile = if (accepted) body?.data ?: ArrayList() else ArrayList()
+        adapter?.loadlist(listOfProfile)
+
+        // Only a refusal carries a message meant for the user here.
+        val refusalMessage = if (accepted) null else body?.message
+        txtEmpty.text = refusalMessage ?: defaultEmptyText
+        txtEmpty.visibility = if (listOfProfile.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
